When an RPC call to the GitBlit server fails, callers cannot find out what happened. After execute() the only thing they can inspect is the parsed response. A null there might mean a 404, a server error, a refused connection or an unreadable body. If a later call fails after an earlier one succeeded, the old response is still returned as if it were current.

Each execution should leave behind its own outcome: whether it succeeded, which HTTP status came back, and what I/O failure stopped it, if any. It should never leave a stale result from a previous run.

Today execute() builds the URL from the configured base, the RPC path and the request type, then opens an HttpURLConnection and switches on the response code. On 200 it parses the body into rpcResponse. On 404 it logs a warning, on any other code it logs an error, and an IOException is caught and logged with a fixed message. The method returns void. The only thing a caller can look at afterwards is getRpcResponse().

That getter is all the class offers, and it mixes up every failure. A null response after a 404, after a 500, after a refused connection, after a read timeout, or after a parse error thrown from parseRpcResponse all look identical. A caller cannot tell "the server does not expose RPC at this path" from "the server is down" from "the JSON was malformed". It also cannot decide sensibly whether to retry or to report a configuration problem. The exception is logged without being kept anywhere, so even its class is lost.

There is a second, quieter problem, and the existing comment states it: after a non-200 code rpcResponse is not reset. An instance that executed successfully once and then fails on its second execution still returns the first result. A caller holding on to the object for periodic refreshes would keep showing an outdated repository list and have no sign that the refresh failed.

I want each call to execute() to record its own outcome in the instance. That means three new pieces of state next to rpcResponse: the HTTP response code, a success flag, and the IOException that aborted the call, if there was one. All four fields are reset at the start of execute(), so what a caller reads always describes the most recent run. The response code starts at -1, the same sentinel HttpURLConnection uses when no valid code can be read. It stays -1 when the connection fails before any status line arrives.

I considered changing execute() to return a boolean instead of adding an accessor for success. Callers that use it as a statement would still compile. But a subclass such as the repository-list call might override execute() with a void signature, and that would stop compiling. Keeping void and adding a getter is the compatible choice, and it also matches how the result itself is already exposed through getRpcResponse(). Throwing the IOException out of execute() would be an even bigger break, because every call site would have to start handling a checked exception. Storing the exception instead keeps today's contract: execute() never throws on I/O trouble.

Success should mean that the server answered 200 and parseRpcResponse returned without throwing. I set the flag only after the try-with-resources block around the input stream completes. If the parser throws an IOException, control jumps to the catch block first, the flag stays false, and the exception is stored. In that case the response code is still 200. That is correct and useful: the caller sees that the server answered fine and the body could not be read. A parser that returns null without throwing still counts as success. That is the subclass's decision, and this class has no grounds to second-guess it.

Reading the code once into the field also tidies the switch. Today getResponseCode() is called once for the switch and again inside each log message. HttpURLConnection caches the value, so this is harmless, but with the field in place the log lines can simply use this.responseCode. The log texts and levels stay exactly as they are: a warning for 404, an error for other codes, and the same fixed error message for an IOException.

Some examples. Say the server answers 500. Today the error is logged, and rpcResponse stays null on a fresh instance, or keeps the old list on a reused one. Afterwards getRpcResponse() is null in both cases, the response code reads 500, success is false, and the failure cause is null. Now say the connection is refused. getResponseCode() throws a ConnectException before the field is assigned. So the response code stays -1, success is false, and the failure cause is that ConnectException. A normal 200 with a parsable body gives code 200, success true, no failure cause, and the parsed list.

The reset deliberately changes behaviour: a failed second execution no longer returns the first run's data. That is exactly what the task asks for. The comment above the switch currently documents the opposite, so it has to be rewritten, and the Javadoc of execute() should say that every outcome is recorded. The constructor, the URL format, the request parameter and the timeout handling all stay untouched. Nothing about the protocol with the server changes.

One edge case is getRpcResponse() before execute() has ever run. It returns null as before. The new accessors report -1, false and null in that state, which reads naturally as "nothing has happened yet". Concurrent execute() calls on one instance were never safe with the single rpcResponse field, and they are no safer now. I am not adding synchronisation, since nothing in the class suggests instances are shared between threads.

The repository-list subclass only implements parseRpcResponse and uses its own logger. It is probably unaffected, because none of the new members collide with anything it defines, and its parse method keeps the same signature and contract.

A test should cover five cases using a small local HTTP endpoint and a trivial subclass whose parser reads the stream into a string. A 200 with a body gives success, code 200 and the parsed value. A 404 and a 500 give failure, the matching codes, and no failure cause. An unreachable port gives failure, code -1 and an IOException cause. A parser that throws on a 200 should leave code 200, no success and the thrown exception stored. Finally, one instance should be executed against a succeeding and then a failing endpoint, to pin down that the second run clears the earlier response.

@@ -26,6 +26,15 @@
 
     private T rpcResponse = null;
 
+    /** The HTTP response code of the last execution, or -1 if no response code was received. */
+    private int responseCode = -1;
+
+    /** Whether the last execution received a 200 response and parsed it without an exception. */
+    private boolean successful = false;
+
+    /** The IOException that aborted the last execution, or null if none occurred. */
+    private IOException failureCause = null;
+
     public GitBlitRpcCall(RpcRequestType reqType, int timeout, String url) {
         this.timeout = timeout;
         this.rpcRequestType = reqType;
@@ -53,10 +62,41 @@
     }
 
     /**
+     * Returns the HTTP response code of the last call to {@link #execute()}.
+     * @return The response code, or -1 if the call was not executed yet or no response code was received.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Tells whether the last call to {@link #execute()} received a 200 response and parsed it.
+     * @return True if the last execution succeeded, false otherwise or if the call was not executed yet.
+     */
+    public boolean isSuccessful() {
+        return this.successful;
+    }
+
+    /**
+     * Returns the IOException that aborted the last call to {@link #execute()}.
+     * @return The exception, or null if the last execution did not fail with an IOException.
+     */
+    public IOException getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
      * Executes the RPC call and sets the parsed response object.
      * The response will be null if something went wrong; e.g., the provided response code was not 200.
+     * Every execution first clears the results of the previous one and then records its own response
+     * code, whether it succeeded and the IOException that aborted it, if any.
      */
     public void execute() {
+        this.rpcResponse = null;
+        this.responseCode = -1;
+        this.successful = false;
+        this.failureCause = null;
+
         HttpURLConnection httpConnection = null;
         try {
             // The enum name is the request value, e.g. "?req=LIST_REPOSITORIES".
@@ -72,28 +112,31 @@
             // default.
             httpConnection.setReadTimeout(this.timeout);
 
-            // After a 404 or any other non-200 code, rpcResponse is not reset. It stays null
-            // unless an earlier execute() succeeded.
-            switch(httpConnection.getResponseCode()) {
+            // After a 404 or any other non-200 code, rpcResponse stays null because it was cleared
+            // at the start of this execution; the response code tells the caller what happened.
+            this.responseCode = httpConnection.getResponseCode();
+            switch(this.responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     try (InputStream in = httpConnection.getInputStream()) {
                         this.rpcResponse = this.parseRpcResponse(in);
                     }
+                    this.successful = true;
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     if (logger.isWarnEnabled()) {
                         logger.warn(String.format("The response code of the RPC call was unexpected: %d",
-                                httpConnection.getResponseCode()));
+                                this.responseCode));
                     }
                     break;
                 default:
                     if (logger.isErrorEnabled()) {
                         logger.error(String.format("The response code of the RPC call was unexpected: %d",
-                                httpConnection.getResponseCode()));
+                                this.responseCode));
                     }
                     break;
             }
         } catch (IOException e) {
+            this.failureCause = e;
             logger.error("A serious IOException occurred while performing an RPC call.");
         } finally {
             if (httpConnection != null) {
